The initial gift selection in this tab can point at a reward that the current response does not contain. This happens when an earlier selection is kept although the new reward list is shorter, empty or missing. Selecting such a position can crash the dialog. A selection that no longer fits should count as no selection, and choosing a missing reward should show the existing not-supported message.

`getSelectedRewardIndex` returns positions that it never compares with the list it has just read. If `getReward` returns null or an empty list, it still hands back the earlier `selectedRewardIndex`. With a filled list, its last line does the same, whatever the length. The branch that returns 1 only knows that the list is not empty, so a single entry is enough to reach it. `selectOtherGift` then reads `rewardList[index]`, and the elvis operator after it helps only with a null element. An index past the end throws before that operator is evaluated.

Two inputs show the problem. Suppose `selectedRewardIndex` is 4, the new list has three rewards and none matches the jump gift. The present code returns 4, and `selectOtherGift` with index 4 throws an `IndexOutOfBoundsException`. With the new code the result is -1. In the second case the user is logged in, nothing was selected before, and the only reward has amount 0. Today the result is 1, which is also outside the list. With the size condition, that branch is skipped and the result is again -1. An earlier selection of 2 in a list of three still gives 2.

I fix the index where it is chosen, because -1 is already this method's value for having no selection. The code that consumes the result probably treats a negative index as an empty pay bar, so no new state is needed. Clamping to the last entry would be the obvious alternative, but it would silently select a gift that the user never picked, which is worse in a dialog that spends coins or tickets. I also leave `selectedRewardIndex` itself alone, so this method still restores the earlier choice if a later response is long enough again.

`selectOtherGift` still needs its own check, because it takes whatever index it is given. I use `getOrNull` there, log the index and the list size, and put the `reward_vote_not_support_bixin` text in the bottom bar. Returning silently would avoid the crash, but the bar could keep showing the action of a previously selected gift. A null element, which the declared element type should rule out, now gets the same message instead of a silent return. A null list still returns early, as it does today.

The comment on `getSelectedRewardIndex` has to say that the earlier index counts only while it lies inside the list. Tests should pin down a null list, an empty list, a list shorter than the earlier index, and a one-entry list with amount 0; all four should give -1 when no gift matches. They should also confirm that a valid earlier index survives, that two entries with a free first reward still give 1, and that `selectOtherGift` shows the message for an index equal to the list size.

@@ -221,15 +221,16 @@
      * The index is chosen in this order: the reward whose giftId matches jumpParam.giftId, then 1
      * when the user is logged in, the first reward's amount is 0 and nothing was selected before,
      * then the earlier selectedRewardIndex, and finally -1. For example, giftId 42 at position 4
-     * gives 4.
+     * gives 4. Every non-negative result is a valid position in the current reward list, so a
+     * missing or empty list always gives -1.
      */
     private fun getSelectedRewardIndex(
         response: BottomInfoResponse
     ): Int {
-        val rewardList = getReward(response) ?: return selectedRewardIndex ?: -1
+        val rewardList = getReward(response) ?: return -1
 
         if (rewardList.isEmpty()) {
-            return selectedRewardIndex ?: -1
+            return -1
         }
 
         // A missing jump giftId becomes -1L, so it can only match a reward whose giftId is -1.
@@ -243,19 +244,36 @@
             }
         }
 
-        // The list was checked as non-empty above, so index 0 exists here.
+        // The list was checked as non-empty above, so index 0 exists here. Index 1 exists only
+        // when there is a second reward.
         val firstItemAmount = rewardList[0].amount
-        if (response.isLogin && firstItemAmount == 0 && selectedRewardIndex == null) {
+        if (response.isLogin && firstItemAmount == 0 && selectedRewardIndex == null &&
+            rewardList.size > 1
+        ) {
             return 1
         }
 
-        return selectedRewardIndex ?: -1
+        // The earlier selection may belong to a longer list from a previous response.
+        return selectedRewardIndex?.takeIf { it in rewardList.indices } ?: -1
     }
 
     override fun selectOtherGift(response: BottomInfoResponse, index: Int) {
         val rewardList = getReward(response) ?: return
-        // The elvis operator only covers a null element; the index itself is used as passed.
-        val rewardItem = rewardList[index] ?: return
+        val rewardItem = rewardList.getOrNull(index)
+        // Without a reward at this index the bar shows a message, so that it does not keep the
+        // action of a previously selected gift.
+        if (rewardItem == null) {
+            RVLogger.log(
+                "BiXinTabFragment",
+                "selectOtherGift | no reward at index: $index  size: ${rewardList.size}"
+            )
+            viewDelegate.setBottomActionModel(
+                BottomActionModel(
+                    getString(R.string.reward_vote_not_support_bixin)
+                )
+            )
+            return
+        }
 
         if (rewardItem.type != 3) {
             selectCheerItem(rewardItem, response)
